Make the filter rows accessible. At present only the checkbox picture shows which row is selected, so a screen reader user hears the label but not whether it is the current choice. Someone moving through the list with a keyboard gets no sign of which row has focus. The row height is also fixed, so a long label or an enlarged font can be cut off. Each row should announce itself as one option of a single choice, show keyboard focus, and grow when its text needs more room. Touch behaviour and the look of ordinary one-line rows should stay the same.

The row compares `selectedIndex` with `index` twice, once to pick the mipmap and once to decide on the tint. Both results end up in pixels only. The `Row` itself uses `clickable`, which tells accessibility services that it can be activated but says nothing about selection. The `Image` has `contentDescription = ""`, so the picture does not fill that gap either.

Keyboard users have a related problem. `clickable` makes the row focusable outside touch mode, but `indication = null` removes the only thing that would draw a focus state. The existing comment describes this as a tap without visual feedback, which looks deliberate for touch. The side effect is that a focused row and an unfocused row look identical.

The third gap is `.height(dimen_50dp)`, which fixes the height whatever the text needs. The label is drawn at `dimen_14sp`, a size that presumably follows the user's font scale, and it gets whatever width the checkbox leaves. Once the label wraps and needs more than 50dp, the row cannot give it the space.

For selection I choose `selectable` instead of `clickable`. It accepts the same `interactionSource`, `indication` and `onClick`, so the tap path through `onTapCapture` is kept, and it adds a `selected` flag to the row's semantics. I could leave `clickable` in place and add a separate `semantics` block, but then the flag and the click action would be declared in two places. The foundation library already has a modifier for exactly this case.

The role needs some thought because the pictures are checkboxes. A checkbox role would promise that each row toggles independently, while this class holds one `selectedIndex` and therefore marks at most one row at a time. `Role.RadioButton` describes that behaviour correctly, so I prefer it even though the artwork suggests otherwise. The alternative of `toggleable` with a checkbox role would tell a screen reader user that several rows can be checked together, which is wrong here.

Take `selectedIndex` 2. Today row 2 draws `filled_checkbox` and row 0 draws `empty_checkbox` with a tint, yet both expose the same semantics: some text, an empty description and a click action. With the new lines, row 2 carries `selected = true` and row 0 carries `selected = false`, both with the radio button role. The pictures and the tint for these two rows are unchanged. If `selectedIndex` is -1, no valid row matches, so every row reports that it is not selected, which agrees with what is drawn.

I compute `isSelected` once and use it for the semantics, the mipmap and the tint. A third separate comparison would work today, but it would let the announced state and the drawn state drift apart later. The image then becomes purely decorative, so its `contentDescription` should be `null`. An empty string still adds a description with no content to the row's merged semantics, whereas `null` adds none.

For focus I keep `indication = null`, because switching on a default indication would also bring back press feedback on touch. The `interactionSource` is already remembered and passed to the modifier, so I can read focus from it with `collectIsFocusedAsState` and draw a border only while the row has focus. `dimen_1dp` and `border_default` are both in use here already, so no new size or colour is needed. A border draws inside the row's bounds and takes no layout space, so moving focus does not shift the list. Tinting the background would be an alternative, but it could reduce the contrast of the label, and an outline avoids that.

For the height I replace the fixed value with `heightIn(min = dimen_50dp)`. A one-line label that fits in 50dp measures as before, since the minimum still applies and the content is still centred vertically. At a font scale of 2.0, a label that wraps onto two lines needs roughly 56dp for the glyphs alone, before line spacing. Under the present lines that row stays at 50dp and the text does not fit. With a minimum height, the row becomes as tall as the text. Whether a label really wraps depends on `CustomText`, which probably does so by default, but I should check that it sets no line limit.

The order of the modifiers matters. The outline comes after `selectable` and before the height constraint, so it encloses the same area that reacts to a tap, including any extra height. I add no vertical padding, so a tall label may sit close to the divider. That is a visual refinement, and it can wait for a design decision.

One consequence deserves a check. Compose versions may stop offering the click action to accessibility services on a radio button that is already selected, because choosing it again normally has no effect. An ordinary touch still reaches `onTapCapture`. If some `onTap` clears the filter when the selected index arrives again, a screen reader user would need another way to clear it. The single index held here suggests plain selection, so this is probably not a concern, but it should be confirmed against the screens that pass `onTap`.

Tests should pin the semantics first: with `selectedIndex` 2, row 2 is selected, row 0 is not, and both have the radio button role. A click on row 0 must still deliver 0 to `onTap`. A layout test should show that a short label gives a 50dp row and that a long label at a large font scale gives a taller one. Finally, a focus test should move focus to a row by keyboard and confirm that the outline appears there and disappears when focus leaves, with the row's size unchanged throughout.

@@ -4,26 +4,35 @@
  * sends the index to onTap through a FilterItemTap. The items, callback and selected index are
  * fixed at construction, so the checkbox only changes when a new ItemContent is built with a
  * different selectedIndex.
+ *
+ * For accessibility the row is a single node that reports itself as one option of a single choice,
+ * together with whether it is the selected one. It is outlined while it has keyboard focus, and
+ * it is at least 50dp high but grows when a long label or a large font scale needs more room.
  */
 package com.brilaria.views.authorise.portfolio
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,21 +59,36 @@
         // The cast throws ClassCastException if the entry is not a String, and an index outside 0
         // until items.size throws before any drawing happens.
         val item = items[index] as String
+        // The announced state and the drawn checkbox both follow this one value.
+        val isSelected = selectedIndex == index
         // Remembered so the same interaction source survives recomposition; with indication set to
-        // null below, a tap shows no visual feedback.
+        // null below, a tap shows no visual feedback. Keyboard focus is read from it instead.
         val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // A border takes no layout space, so the row keeps its size when focus comes and goes.
+        val focusOutline = if (isFocused) {
+            Modifier.border(dimen_1dp, AppColors.Factory.border_default)
+        } else {
+            Modifier
+        }
         // Keyed on onTap and index, so the same FilterItemTap is reused across recompositions
         // until either one changes.
         val onTapCapture = remember(onTap, index) { FilterItemTap(onTap, index) }
 
         Row(
             modifier = Modifier
-                .clickable(
+                // At most one index is selected at a time, so the row is announced as a radio
+                // button even though the picture is a checkbox.
+                .selectable(
+                    selected = isSelected,
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.RadioButton,
                     onClick = onTapCapture,
                 )
-                .height(dimen_50dp),
+                .then(focusOutline)
+                // Only a minimum, so a label that wraps or is enlarged is not cut off.
+                .heightIn(min = dimen_50dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -81,15 +105,16 @@
             )
 
             // For example, with selectedIndex 2, row 2 shows the filled checkbox untinted, while
-            // every other row shows the empty checkbox tinted with border_default.
+            // every other row shows the empty checkbox tinted with border_default. The picture is
+            // decorative: the row itself reports the selection, so it has no description.
             Image(
                 painter = painterResource(
-                    if (selectedIndex == index) com.brilaria.R.mipmap.filled_checkbox
+                    if (isSelected) com.brilaria.R.mipmap.filled_checkbox
                     else com.brilaria.R.mipmap.empty_checkbox
                 ),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier.size(dimen_20dp),
-                colorFilter = if (selectedIndex == index) null else ColorFilter.tint(
+                colorFilter = if (isSelected) null else ColorFilter.tint(
                     AppColors.Factory.border_default
                 )
             )
